The works list and the search results share one RecyclerView, and nothing looks after its scroll position when the user moves between them. Results for a new keyword can open partway down, and clearing the search leaves the works list wherever the results were scrolled to, so users lose their place. Each new search should start at its first result, and clearing it should bring the works list back to where it was left. If a re-creation starts during a search, the works list should open at the top once the search is cleared.

The cell has two modes and one `binding.recyclerView`. An empty `myWorkKeywordLive` means the material list, and any other keyword means search results. `updateViewState` reads the keyword, picks the adapter data and then shows a state. Nothing in the keyword observer, or around the two places that show CONTENT, touches the scroll position, so the position is simply whatever the RecyclerView had before the data was swapped.

That matters because a full data change does not send a `LinearLayoutManager` back to the top. It normally anchors the next layout on a position taken from the children it already has, as long as that position still exists in the new data. The position therefore leaks from one list into the other, although item 12 of the works has nothing to do with item 12 of the search results.

Take a user whose first visible work is at position 12, with its top 80 pixels above the edge, who searches for "abc" and gets 30 results. Under the present lines the results open at around position 12, and the first dozen matches are off screen. If the user then scrolls the results to position 3 and clears the keyword, the works list comes back at around position 3. With the new lines the results open at position 0, and clearing the keyword returns the works list to position 12 with an offset of -80.

The first piece I need is a reliable moment at which to read the old position. It has to be read while the RecyclerView still holds the material list, so before the adapter gets other data. I keep `shownKeyword`, which is null in material mode, and compare it with the live keyword in `trackShownKeyword`. When the two differ and `shownKeyword` is null, a search is just starting and the current position is saved.

I call `trackShownKeyword` both at the start of the keyword observer and at the start of `updateViewState`. The observer alone is not enough, because the other observers also end in `updateViewState`, and one of them could run with the new keyword before the keyword observer does. The function returns at once when the keyword is unchanged, so the second call costs nothing. It also means that a list update, such as another page of results, never moves the list.

I considered doing this in the click listener of `imgClean`, since that is where the user clears the search. That would cover only one direction, and it would tie the behaviour to a button rather than to the keyword. The live keyword is what actually selects the mode, so following it handles every way the value can change, including one keyword being replaced by another.

Another option is a second RecyclerView, one per mode, so that each keeps its own position. That would need a layout change, a second adapter and a second load-more setup, which is far too much for two remembered numbers. The layout manager's own `onSaveInstanceState` would also work, but its result is opaque. I need to reset the position when a re-creation starts and to limit it to the current list size, and both are easier with a plain position and offset.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the item. That is why `saveMaterialScroll` uses `getDecoratedTop` minus `paddingTop` instead of the view's own `top`. With plain `top`, any space that an item decoration puts above an item would shift the list a little on every round trip.

The scroll cannot be applied as soon as the keyword changes, because the matching data may still be loading. I therefore set `scrollPending` and use it only in the two CONTENT branches, just before the state is shown. Both branches run only when their list is not empty, so there is always an item to scroll to. If a search ends in SEARCH_EMPTY or ERROR, the flag simply stays set, and clearing the keyword still restores the works list.

The flag also protects the saved position. Suppose the user clears a search, the material list is not yet back on CONTENT, and a new search begins. At that point the RecyclerView does not reliably reflect the place in the works list, so `trackShownKeyword` skips saving while `scrollPending` is true, and the earlier position survives. If there is no laid-out child at all, `saveMaterialScroll` falls back to position 0 and offset 0.

The material list can also become shorter during a search. A position past the end is ignored by the layout manager, which would leave the list at the search position again. `applyPendingScroll` checks the saved position against the current size instead. With a saved position of 12 and only 10 works left, it scrolls to position 9 with offset 0, and the layout then settles at the end of the list.

`onLanbeRelSubmitSuccess` scrolls to the top only when the keyword is empty, so today a re-creation that starts during a search has no effect on the position. Once the old place is restored, that gap would become worse, since the works list would return to position 12 and hide its top. I reset the saved position in the handler for both modes and leave the visible search results alone. The existing immediate scroll in material mode stays inside its `runCatching`.

One case depends on the view model. When one keyword replaces another while `myWorkSearchLoaded` is still true, the observer goes straight to `updateViewState`, which may briefly show the previous results and use up the pending scroll. The new results then still open at the top, unless the user scrolls in between. The flag is probably cleared when a new search starts, but that should be checked. The new fields also have to sit above the init block, because observers registered there may fire during construction, and later initializers would overwrite what they stored.

The public surface does not change: the activity and the fragment still construct the cell with a context, and the fragment still calls `finishRefresh`. A test should drive the keyword and the lists, and pin down that results open at position 0, that clearing restores both position and offset, and that a shorter material list falls back to its last item. It should also check that posting `ReCreateStartedEvent` during a search leaves the results in place and opens the works list at the top afterwards. A last case should add a page to the current results and confirm that the list does not jump.

@@ -6,7 +6,9 @@
  * myWorkList through createItems with isCreateTab set. Observers on materialList, myWorkList and
  * the keyword all end in updateViewState, which picks the adapter data and the LOADING, CONTENT,
  * EMPTY, SEARCH_EMPTY or ERROR state. The view is subscribed to EventBus only while it is attached
- * to a window.
+ * to a window. Both modes share one RecyclerView, so the scroll position of the material list is
+ * saved when a search begins and restored when the keyword is cleared. Results for a new keyword
+ * start at the top.
  */
 package com.evnofen.aimusic.features.lanbeRel
 
@@ -51,6 +53,26 @@
      */
     var viewModel: LanbeRelViewModel? =
         findViewModelStoreOwner(mContext)?.let { ViewModelProvider(it).get(LanbeRelViewModel::class.java) }
+
+    /**
+     * The keyword the list was last switched to, or null in material mode. This and the scroll
+     * fields below are declared above the init block, because the observers registered there may
+     * already use them.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * First visible position of the material list when the last search began, and the distance of
+     * that item from the top of the list. The offset is negative when the item is partly scrolled
+     * out.
+     */
+    private var materialPosition = 0
+    private var materialOffset = 0
+
+    /**
+     * True from a keyword change until the next time a list is shown as CONTENT.
+     */
+    private var scrollPending = false
 
     init {
         initView()
@@ -132,6 +154,8 @@
         }
 
         viewModel?.myWorkKeywordLive?.observeInContext(mContext) { keyword ->
+            // This runs before the adapter is touched, while the old list is still laid out.
+            trackShownKeyword(keyword)
             if (!keyword.isNullOrEmpty() && viewModel?.myWorkSearchLoaded != true) {
                 binding.imgClean.isVisible = true
                 binding.imgSearch.isGone = true
@@ -173,8 +197,68 @@
         }
     }
 
+    /**
+     * Notes a change of keyword and asks for a scroll once the matching list is shown. Nothing
+     * happens when the keyword is the same, so refresh and load-more never move the list.
+     */
+    private fun trackShownKeyword(keyword: String?) {
+        val newKeyword = keyword?.takeIf { it.isNotEmpty() }
+        if (newKeyword == shownKeyword) {
+            return
+        }
+        // While a restore is still pending, the saved position is more accurate than the one in
+        // the RecyclerView.
+        if (shownKeyword == null && !scrollPending) {
+            saveMaterialScroll()
+        }
+        shownKeyword = newKeyword
+        scrollPending = true
+    }
+
+    private fun saveMaterialScroll() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            resetMaterialScroll()
+            return
+        }
+        materialPosition = position
+        // The decorated top is what scrollToPositionWithOffset measures from.
+        materialOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+    }
+
+    private fun resetMaterialScroll() {
+        materialPosition = 0
+        materialOffset = 0
+    }
+
+    /**
+     * Called only when the list to show is not empty. Search results go to the top, and the
+     * material list goes back to its saved position, or to its last item if it became shorter.
+     */
+    private fun applyPendingScroll() {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (shownKeyword != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val size = viewModel?.materialList?.value?.size ?: 0
+        if (materialPosition < size) {
+            layoutManager.scrollToPositionWithOffset(materialPosition, materialOffset)
+        } else if (size > 0) {
+            layoutManager.scrollToPositionWithOffset(size - 1, 0)
+        }
+    }
+
     private fun updateViewState() {
         val keyword = viewModel?.myWorkKeywordLive?.value
+        // Another observer can get here before the keyword observer has run.
+        trackShownKeyword(keyword)
         if (keyword.isNullOrEmpty()) {
             binding.imgClean.isGone = true
             binding.imgSearch.isVisible = true
@@ -190,6 +274,7 @@
                     if (viewModel?.materialList?.value.isNullOrEmpty()) {
                         binding.stateLayout.showState(MultiState.EMPTY.ordinal)
                     } else {
+                        applyPendingScroll()
                         binding.stateLayout.showState(MultiState.CONTENT.ordinal)
                     }
                 } else {
@@ -212,6 +297,7 @@
         // LOADING.
         if (!viewModel?.myWorkList?.value.isNullOrEmpty()) {
             //有数据直接显示列表
+            applyPendingScroll()
             binding.stateLayout.showState(MultiState.CONTENT.ordinal)
         } else {
             //没数据时按加载结果显示状态
@@ -229,8 +315,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanbeRelSubmitSuccess(op: ReCreateStartedEvent) {
-        // The view scrolls to the top only in material mode. runCatching discards any exception
-        // thrown by the scroll.
+        // During a search the results stay where they are, but the material list will open at the
+        // top when the keyword is cleared.
+        resetMaterialScroll()
+        // The view scrolls to the top at once only in material mode. runCatching discards any
+        // exception thrown by the scroll.
         if (viewModel?.myWorkKeywordLive?.value.isNullOrEmpty()) {
             kotlin.runCatching {
                 binding.recyclerView.scrollToPosition(0)
